An element read from input that lacks cNvPr or nvPr keeps that child as null, and writing it back then fails, with no way for a caller to supply what is missing. Provide getOrAddCNvPrElement and getOrAddNvPrElement, which return the child already held or put an empty one in place, so that incomplete input can be completed and saved. Reading, the existing getters and written output stay as they are.

When this element is built from a reader, its fields start null and are set only for the children that are present. That is reasonable for cNvContentPartPr, which is optional and which writeTo skips when it is null. The other two get no such treatment: writeTo calls straight into cNvPrElement and nvPrElement. If the input lacks either one, the call ends in a NullPointerException, after the start tag has already gone to the writer. getNvPrElement simply returns the field, so a caller can discover the gap but has nothing here to close it with.

Take an input holding only cNvPr. Today getNvPrElement gives null, and writeTo emits the start tag and cNvPr, then throws at nvPr. With the new method, getOrAddNvPrElement builds an empty PictureNonVisualProperties, stores it and returns it, after which writeTo gets past that point and reaches the end element. For an input holding both children, getOrAddCNvPrElement returns the very object that was parsed, so its content is never discarded.

I considered filling the gaps while reading. That would make the getters stop returning null for absent children, and code could no longer tell that the input was incomplete. Creating the children inside writeTo has a similar drawback: saving would silently change the object. Skipping null children there would avoid the exception but produce an element without parts that it treats as required. Leaving the decision to the caller keeps all current results. Plain setters would also work, but every caller would have to repeat the null check and the construction, and could replace a parsed child by accident. Returning the child also suits code that fills it in at once, as the ink serializer does when it passes the results of the two getters to its property writers.

The two methods are independent, so an input missing both children needs both calls before it can be written. A repeated call returns the same instance, because the first one stores what it creates. An instance that nobody completes still fails in writeTo exactly as now, and I want the comments there and in the reading constructor to say that these two children are required and how to supply them. cNvContentPartPr gets no counterpart, since its absence is legitimate. An empty child carries only whatever its no-argument constructor sets, so a caller probably has to fill in identifying values before saving; that still has to be checked against the consuming application.

A test should read an element without nvPr, confirm that the plain getter still gives null, then call the new method twice and expect the same non-null object both times. Writing afterwards should give cNvPr followed by nvPr. The mirror case without cNvPr deserves the same check. A third case with both children present should show that each new method returns what its getter returns.

@@ -18,7 +18,8 @@
 	public NonVisualDrawingProps(XmlReader2 reader)
 	{
 		// Fields start null and are set only for the children present. If a child name appears
-		// twice, the later element replaces the earlier one.
+		// twice, the later element replaces the earlier one. A required child that is missing
+		// stays null until getOrAddCNvPrElement or getOrAddNvPrElement supplies it.
 		readChildren(reader, new ElementBase.ElementHandler()
 		{
 			@Override
@@ -74,6 +75,7 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 
+		// required child, see getOrAddCNvPrElement
 		cNvPrElement.writeTo("p14", writer, "cNvPr");
 
 		// optional child
@@ -82,6 +84,7 @@
 			cNvContentPartPrElement.writeTo("p14", writer, "cNvContentPartPr");
 		}
 
+		// required child, see getOrAddNvPrElement
 		nvPrElement.writeTo("p14", writer, "nvPr");
 
 		writer.writeEndElement();
@@ -111,6 +114,34 @@
 	}
 
 	/**
+	 * Returns the cNvPr child, first creating an empty one if the input had none. writeTo needs
+	 * this child to be present.
+	 */
+	public final NonVisualDrawingProps2 getOrAddCNvPrElement()
+	{
+		if (cNvPrElement == null)
+		{
+			cNvPrElement = new NonVisualDrawingProps2();
+		}
+
+		return cNvPrElement;
+	}
+
+	/**
+	 * Returns the nvPr child, first creating an empty one if the input had none. writeTo needs
+	 * this child to be present.
+	 */
+	public final PictureNonVisualProperties getOrAddNvPrElement()
+	{
+		if (nvPrElement == null)
+		{
+			nvPrElement = new PictureNonVisualProperties();
+		}
+
+		return nvPrElement;
+	}
+
+	/**
 	 * A name's position here is its case number in the reading switch.
 	 */
 	private static final NameTable childNames = new NameTable("cNvPr", "cNvContentPartPr", "nvPr");
